Passing dpToPx anything other than an Int or Float, such as a Double, compiles today and only fails with an IllegalArgumentException once that code runs. An unsupported argument type should be caught at build time, while Int and Float dp values keep converting to the same pixels.

dpToPx declares its parameter as a reified T bounded only by Any, so the compiler accepts every non-null argument. The real restriction sits in the when over T::class, whose else branch throws IllegalArgumentException. The mistake is already decidable from the static type at the call site, yet it surfaces only when the call executes. The file header says sizes are set on each bind, so that is probably while a list is being drawn.

I considered a better message that names the offending type, but the failure would still come at runtime. Switching on the runtime value instead of T::class would help an expression that mixes an Int and a Float, which today gets a common supertype for T and throws although both values are acceptable. A Double would still slip through to the throw, though. Two plain overloads, one for Int and one for Float, state the same restriction in the signatures, so the else branch, the casts and the reified inline function have no purpose any more. The Int overload delegates to the Float one, which keeps the density lookup and the rounding in one place.

At density 2.75, dpToPx(66) now turns 66 into 66f, multiplies to 181.5, adds 0.5 and returns 182; with the overloads it takes the same path through toFloat() and returns 182 again. dpToPx(66.0) compiles today and throws, because T is Double; afterwards no overload matches and the build stops there. A mixed Int and Float expression is likewise rejected by the compiler, and its author has to pick one type.

The helper is private to the file, so code that merely constructs OperationRewardsAdapter is unaffected. The header comment speaks of a single helper and needs the plural, and the comment about the reified branch no longer applies. A test cannot assert a compile error directly, but it can pin row sizes at a fractional density such as 2.75, where the rounding matters.

@@ -3,7 +3,7 @@
  * row's icon, badge, dot colour and line visibility are chosen from the item's state string.
  * onCreateViewHolder inflates each row into an OperationRewardHolder. onBindViewHolder then sets
  * every size, margin, text and visibility it touches on each bind, so a recycled holder carries
- * nothing over from an earlier item. The file-level dpToPx helper converts the dp values used here
+ * nothing over from an earlier item. The file-level dpToPx helpers convert the dp values used here
  * to pixels with the current display density.
  */
 package com.valneria.itiaowu.ui.adapter
@@ -23,16 +23,14 @@
 import com.valneria.itiaowu.entity.RewardDetail
 import app.helpers.loadImage
 
-// 按屏幕密度把 dp 换算成 px，只接受 Int 和 Float
-private inline fun <reified T : Any> dpToPx(value: T): Int {
+// 按屏幕密度把 dp 换算成 px，只接受 Int 和 Float，传其他类型会编译报错
+// There is one overload per accepted type, so an argument of any other type fails to compile
+// instead of throwing at runtime.
+private fun dpToPx(dp: Int): Int = dpToPx(dp.toFloat())
+
+// Holds the conversion for both overloads.
+private fun dpToPx(dp: Float): Int {
     val density = getAppResources().displayMetrics.density
-    // T is reified, so the branch is picked from the argument's static type; any type other than
-    // Int or Float throws IllegalArgumentException at runtime.
-    val dp = when (T::class) {
-        Float::class -> value as Float
-        Int::class -> (value as Int).toFloat()
-        else -> throw IllegalArgumentException("参数类型错误，只允许传Float和Int两种类型")
-    }
     // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, 66 dp gives 181.5
     // + 0.5 = 182 px and 84 dp gives exactly 231 px.
     return (dp * density + 0.5f).toInt()
